Every test in the punch activity test class starts the whole test app before it runs, even the one that only checks whether the shift card is visible. That check maps plain values and has no use for the app, so its startup and shutdown are wasted time on each run. The canned activities answer is also put together afresh for each request, although it never changes within a test. Only tests that need the app should pay for it, and the answer should be prepared once. No existing check may be weakened, and cleanup must stay reliable.

The path that runs most often in this class is the fixture. setUp is a Before method, so JUnit calls PunchTestKoin.start for each test, and tearDown calls PunchTestKoin.stop after each one. The header comment describes three steps: following the server's activities, running the current-shift use case, and checking the mapping for the shift card. The first two have a reason to want an app. The third calls mapToUiState on a ShiftUi and reads isVisible, so the start and stop around it buy nothing.

The second piece of repeated work is smaller. The answers lambda builds the activities text inside the branch for paths ending in /activities, so each such request interpolates punchTime three times and joins two strings. punchTime is a val, so the result is identical every time. I don't expect much from this compared with the startup, but the text is fixed per test instance and there is no reason to rebuild it.

For the startup I make injector a lazy property that calls PunchTestKoin.start on first read. Test bodies that read injector keep reading it under the same name and type, and a test that never reads it never starts anything. The alternatives are an explicit start call at the top of each test that needs it, which is easy to forget, or moving the mapping check to a class of its own. The second would split the three steps that the header presents together, and it would still leave the fixture eager for any later test here that needs no app.

Teardown has to follow. PunchTestKoin.stop may well not tolerate being called when nothing was started, so it must run only when a start was attempted. Asking whether the lazy value is initialised is tempting, but it gives the wrong answer when start throws partway: the value stays uninitialised, and whatever had already come up would be left for the next test. Today JUnit runs the After method even when the Before method fails, so that case is cleaned up. I keep that by setting a flag, appStarted, just before the call to start and having tearDown look at the flag.

For the answer, I hold the text in its own lazy property and let the lambda wrap it with json on each request. I share the text and not the MockResponse, because a response object is mutable and handing the same one to several requests invites trouble. The lambda probably runs on a server thread, and the default lazy mode is synchronised, so two requests arriving together still see one finished string. Making it lazy also means the mapping test does not build it.

Take a punchTime of 2024-05-06T08:00:00Z and two requests to /activities. Under the present lines the same text, with that time in activityDate, applyToDate and eventTime, is assembled twice. Under the new lines the first request assembles it and the second reuses it, and both receive the same body. A request for any other path gets null before and after. For the mapping test, the present lines call start once and stop once around it; the new ones call neither, appStarted stays false, and ShiftUi() still maps to a hidden card.

One assumption needs checking: that mapToUiState does not quietly lean on something PunchTestKoin.start sets up. It is probably a pure mapping from ShiftUi, and if it is not, the test will fail plainly. The start also moves from before the test body to the first read of injector, so a failing start now surfaces inside the test that asked for it. JUnit makes a fresh instance per test, so neither the flag nor the lazy values carry over.

The gain could vanish silently if someone made the fixture eager again, so the mapping test should pin it. After its two visibility assertions, which stay as they are, it asserts that appStarted is false. The Before import has no use left and goes, and the header comment now says which steps start the app.

@@ -1,7 +1,8 @@
 /*
  * Covers three steps of the punch activity. The first follows the server's activities into the
  * view model's days. The second runs the current-shift use case across midnight with a clock the
- * test moves. The third checks the mapping that decides whether the shift card shows. The single
+ * test moves. The third checks the mapping that decides whether the shift card shows, and does so
+ * without starting the app, which the first two start by asking for the injector. The single
  * activities answer holds punch 7 at a time one day before now, truncated to seconds, and every
  * other path gets null.
  */
@@ -33,7 +34,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,25 +46,33 @@
 class PunchActivityTest {
 
     private val punchTime = Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS)
+
+    // Every activities request gets this same text, so only the first one builds it.
+    private val activitiesJson by lazy {
+        """[{"activityType":"Punch","activityDate":"$punchTime","applyToDate":"$punchTime",""" +
+            """"punch":{"id":7,"userId":1,"punchType":"ClockIn","employeeNote":"","eventTime":"$punchTime"}}]"""
+    }
     private val answers: (RecordedRequest) -> MockResponse? = { request ->
         if (request.requestUrl!!.encodedPath.endsWith("/activities")) {
-            json(
-                """[{"activityType":"Punch","activityDate":"$punchTime","applyToDate":"$punchTime",""" +
-                    """"punch":{"id":7,"userId":1,"punchType":"ClockIn","employeeNote":"","eventTime":"$punchTime"}}]""",
-            )
+            json(activitiesJson)
         } else {
             null
         }
     }
-    private lateinit var injector: Injector
 
-    @Before
-    fun setUp() {
-        injector = PunchTestKoin.start(answer = answers)
+    // Set before the start itself, so that a start that fails halfway is still stopped.
+    private var appStarted = false
+
+    // Starts the app on first use: a test that never asks for the injector does not pay for it.
+    private val injector: Injector by lazy {
+        appStarted = true
+        PunchTestKoin.start(answer = answers)
     }
 
     @After
-    fun tearDown() = PunchTestKoin.stop()
+    fun tearDown() {
+        if (appStarted) PunchTestKoin.stop()
+    }
 
     @Test
     fun `the employee's recent punches are listed by day`() {
@@ -104,5 +112,7 @@
         assertTrue(shift.mapToUiState().isVisible)
         // A default ShiftUi maps to a hidden card.
         assertFalse(ShiftUi().mapToUiState().isVisible)
+        // The mapping works on plain values, so this test must not have started the app.
+        assertFalse(appStarted)
     }
 }
